Each playlist manager is asked which file to use through the FILENAME extra of every request, but the per-station tests only ever send the single name Station_playlist.json. A manager that ignored the extra and always used one fixed file would pass every test today. The tests should show that SAVE, LOAD and an EXPAND that saves afterwards each read or write only the file the intent names, and that two names hold two independent playlists. Screens that keep more than one list rely on that, and today nothing guards it.

Every SAVE, LOAD and EXPAND request in these tests is built by the intent helper. It creates an intent for the station's action and puts EXTRA + "FILENAME" with the constant FILE, which is "Station_playlist.json". SAVE, LOAD and EXPAND all go through it, and the only direct file check, in the expand test and the stale test, uses context.getFileStreamPath(FILE). The file name is therefore a real input to each manager, yet the suite only ever gives it one value.

That leaves a gap. Suppose a manager read the FILENAME extra for LOAD but wrote SAVE to a hard-coded name that happened to equal FILE, or ignored the extra altogether. savedListLoadsBackEqualWithItsIndexAndModes would still see PLAYLIST_SAVED and then PLAYLIST_LOADED with the right index. staleAndMissingFilesAreNotLoaded would still find and rewrite the file at getFileStreamPath(FILE). The expand test would still find that file. Nothing tells "uses the name it is given" apart from "uses this one name".

What I want is a second name that tests can use, plus cases that prove each request's file is the one its intent names. I will keep the intent(action) helper exactly as callers use it today and make it delegate to a new two-argument form that takes the file name. All existing tests keep sending FILE unchanged, so their checks stay as they are, and the new cases pass the second name explicitly. I considered giving the parameterised class a second file as a parameter, running everything twice. That would double the runs without testing separation, because each run would still use only one name. Separation needs both names inside a single test.

The second name is a new constant, OTHER_FILE, set to "Other_playlist.json". It is distinct from FILE and has no station in it, the same as FILE. Because these are file names inside one context's private files directory, two stations using the same name do not matter: each parameterised run builds its own manager. The existing stale test already assumes no playlist file exists when a test begins, so the files directory is probably fresh for every test. I rely on that in the new cases when I assert that FILE does not exist.

The first new case checks that two files hold two playlists. It saves threeTracks with current index 0 under FILE, then another threeTracks with index 2 under OTHER_FILE. It then clears the slot and loads each name in turn. The same trick as in the round-trip test applies: with the slot set to null before every LOAD, the index that getPlaylist returns can only have come from the file that was loaded. Loading FILE must give 0 and loading OTHER_FILE must give 2. A manager with one fixed file would return 2 for both, because the second save overwrote the first, so the case catches exactly the fault described above.

The second case checks that LOAD reads only the named file, and that SAVE writes only there. It saves under OTHER_FILE and asserts that getFileStreamPath(OTHER_FILE) exists and getFileStreamPath(FILE) does not. Then a LOAD of the usual name must answer PLAYLIST_NOT_LOADED with status NOT_FOUND, the same answer the stale test expects before anything is saved. A LOAD of OTHER_FILE must then answer PLAYLIST_LOADED with items equal to a freshly built threeTracks().items. To compare items I build a second threeTracks rather than keep a reference. That only holds if the builder is deterministic from the same resource ids. The round-trip test already compares saved.items to loaded.items, so item equality is probably value-based and this is safe.

The third case covers EXPAND with SAVE_AFTER_EXPANDING. The existing expand test only shows that FILE exists afterwards, so an expand that saved to a fixed name would pass. The new case builds the same id-and-folder template. It sends EXPAND with OTHER_FILE and the same four resource-id extras and the save flag, and expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then checks that OTHER_FILE exists and FILE does not, and that a LOAD of OTHER_FILE, after clearing the slot, yields a playlist of size 3. This assumes that the save step after expanding uses the same FILENAME extra as the request. That is probably how the managers work, since the extra is sent with every action, but this case is what pins it down.

Here are two concrete inputs. Today, intent("SAVE") always carries FILENAME "Station_playlist.json". After it, the only file the suite ever asks about is Station_playlist.json, so a manager writing there regardless of the extra passes. With the new lines, intent("SAVE", OTHER_FILE) carries "Other_playlist.json". For the same manager, getFileStreamPath("Other_playlist.json").exists() would be false and the assertTrue fails. Likewise, in the two-file case a LOAD of "Station_playlist.json" would report index 2 instead of 0.

There are a few edge cases. After a NOT_LOADED answer the slot is expected to stay null, or at least not to matter, because the following LOAD of OTHER_FILE sets it on success and the check reads it only after PLAYLIST_LOADED. I call status() only right after a request that the list assertion has shown to send a broadcast, so it never reads from an empty list. The cancel tests are untouched, because cancelling does not involve a file name beyond the one already sent.

Apart from the constant and the overload, the file needs only one more import: the new cases use assertFalse, and only assertEquals and assertTrue are imported statically from Assert now. I will add it next to them. No existing assertion is loosened or removed. The one-argument intent helper returns exactly the same intent it does today, so the earlier tests send the same requests.

What the new cases pin down, then, is that the FILENAME extra decides the file for SAVE, for LOAD and for the save that follows an expand. They also pin down that a file saved under one name is not found under another, and that two names keep independent index state. If a manager later gains a default name for intents without the extra, these cases still hold, because they always send the extra.

@@ -17,6 +17,7 @@
 import static com.mivorio.dev531981.app502656.PlaylistTest.TYPES_ID;
 import static com.mivorio.dev531981.app502656.PlaylistTest.stationContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
      */
     private static final String EXTRA = "com.mivorio.dev531981.app502656.PlaylistManager.extra.";
     private static final String FILE = "Station_playlist.json";
+    /** A second file name, to check that each request reads and writes only the file its intent names. */
+    private static final String OTHER_FILE = "Other_playlist.json";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
@@ -121,7 +124,12 @@
     }
 
     private Intent intent(String action) {
-        return new Intent(prefix() + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+        return intent(action, FILE);
+    }
+
+    /** An intent for the action whose FILENAME extra names fileName rather than the usual file. */
+    private Intent intent(String action, String fileName) {
+        return new Intent(prefix() + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
 
     /** Runs one request as the worker thread would, and returns the names of the broadcasts it sent. */
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void twoFilesKeepTwoPlaylists() throws Exception {
+        Playlist first = threeTracks();
+        first.setCurrentIndex(0);
+        setPlaylist(first);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE")));
+        Playlist second = threeTracks();
+        second.setCurrentIndex(2);
+        setPlaylist(second);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE", OTHER_FILE)));
+
+        // Each load starts from an empty slot, so the index can only come from the file named in
+        // the intent. A manager with one fixed file would give 2 both times.
+        setPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD")));
+        assertEquals(0, getPlaylist().getCurrentIndex());
+        setPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD", OTHER_FILE)));
+        assertEquals(2, getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void staleAndMissingFilesAreNotLoaded() throws Exception {
         // Before anything is saved, no file exists, and the status is NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD")));
@@ -222,6 +251,22 @@
         Files.write(file.toPath(), text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes("UTF-8"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD")));
         assertEquals("STALE", status());
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        setPlaylist(threeTracks());
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE", OTHER_FILE)));
+        assertTrue(context.getFileStreamPath(OTHER_FILE).exists());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // A file saved under another name does not count as the usual file, so loading the usual
+        // name still finds nothing.
+        setPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD")));
+        assertEquals("NOT_FOUND", status());
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD", OTHER_FILE)));
+        assertEquals(threeTracks().items, getPlaylist().items);
     }
 
     @Test
@@ -255,6 +300,26 @@
     }
 
     @Test
+    public void expandingSavesUnderTheNamedFile() throws Exception {
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
+        template.id = station;
+        template.folder = station + "/radio_playlist_1";
+        setPlaylist(template.build());
+        Intent expand = intent("EXPAND", OTHER_FILE).putExtra(EXTRA + "FILES_RES_ID", FILES_ID).putExtra(EXTRA + "TITLES_RES_ID", TITLES_ID)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS_ID).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES_ID)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // The save that follows expanding must use the file the EXPAND intent names, not the usual
+        // file.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
+        assertTrue(context.getFileStreamPath(OTHER_FILE).exists());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        setPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD", OTHER_FILE)));
+        assertEquals(3, getPlaylist().size());
+    }
+
+    @Test
     public void cancelEndsALoad() throws Exception {
         setPlaylist(threeTracks());
         handle(intent("SAVE"));
